Only the very first start call does anything. WebViewApp starts the initializer with no name at launch, so when UriHandler later asks for a specific web app, for example start("mail"), that app is never downloaded. Each later start call with a name should get that app downloaded once, after the default apps if they are still being fetched. The app-update request must still be sent only once. A name that is already downloaded or waiting, including the defaults, should not be downloaded again, since the same app may be requested many times.

The singleton guards everything behind `inited`. The first `start` sets it and calls `loadApps`, which sends an `UpdateAppsRequest` built with a `DownloadDefaultRunnable` holding the name. When that runnable runs, `downloadDefault` downloads "css" and "js" and then the named app. Every later `start` hits the `if (!inited)` guard and returns, and the field comment says so: after `start("news")`, a later `start("mail")` does nothing.

In practice this throws away the useful case. WebViewApp calls `start()` with no name, probably at application start. UriHandler calls `start(appName)`, probably when a web app URI is opened. If the application object runs first, which is the normal order, the only call that sets a name comes too late, so the named app is never downloaded by this class. The guard is meant to stop a second update request, but it also stops the per-app download.

What I want is to split those two concerns. The update request and the default downloads stay once-only. A name passed to a later `start` should still be downloaded, once. There are two timing cases. If the runnable has not yet finished with the defaults, the name has to wait so the defaults still go first, matching the order the first call already uses. If the defaults are done, the name can be downloaded right away.

For the waiting case I keep a `pendingApps` list and a `defaultsLoaded` flag. At the end of `downloadDefault`, after the defaults and the first named app, the runnable sets `defaultsLoaded` and takes a copy of the pending list, both under the instance lock. It then downloads each pending name outside the lock, so slow database lookups and downloads do not block callers of `start`. I make `start` synchronized, which keeps the signature compatible with both callers and also makes the plain `inited` check safe. The check of `defaultsLoaded` and the add to `pendingApps` happen under the same lock, so a name cannot slip in between the drain and the flag being set.

For the late case I do not call `downloadByName` directly on the caller's thread. UriHandler probably runs on the UI thread, and `downloadByName` queries `AppsDbHelper` before handing off to `UriDownloader`. So the late download runs in a plain `Thread` with a small runnable that calls `downloadByName` for just that name. I considered reusing `DownloadDefaultRunnable`, but that would download the defaults again. I also considered sending a fresh `UpdateAppsRequest` per name, but that repeats the network update the guard exists to prevent.

Duplicates matter more once later calls do work. If UriHandler calls `start(appName)` on every URI it handles, each call would download again. So I keep a `requestedApps` set seeded with the defaults in the constructor. The first call's non-empty name goes into it, and each later name must be newly added to it before anything is queued or started. The set is only touched under the lock in `start`, so a `HashSet` is enough. It needs imports for `HashSet` and `Set`.

Seeding with the defaults also changes one documented quirk. Today `start("css")` on the first call downloads css, js, then css again, and the comment in `downloadDefault` says so. To keep one rule, "each name at most once", I make `downloadDefault` skip the named app when `defaultApps` contains it, and I rewrite that comment. A null or empty name still downloads only the defaults. `downloadByName` still skips names with no stored entity and still downloads each found entity with false.

Take two examples. With `start()` then `start("mail")`, the present lines download css and js, and mail never. With the new lines, css and js are downloaded. If the runnable has not finished the defaults, mail is queued and downloaded right after them on the runnable's thread. Otherwise it is downloaded on a new thread. A second `start("mail")` does nothing either way. With `start("css")` first, the present lines download css, js, css. The new lines download css and js only, and a later `start("js")` does nothing.

One edge stays as it is. Neither HTTP callback resets `inited`, and the runnable is probably only run when the update goes through. If it never runs, queued names wait along with the defaults and the first named app, which is no worse than today, where they are dropped. I update the comment in `loadApps` to say that queued names wait for the runnable too, and the `inited` comment so it no longer claims later calls do nothing. Empty or null names on later calls are ignored, just as `downloadDefault` ignores them for the first call.

Holding the lock while calling `loadApps` is fine. `asyncRequest` should return without waiting for the runnable. If the runnable ran inline on the same thread, the lock is reentrant. If it runs on another thread, it only briefly waits for `start` to return.

A test should pin down several things. Only one `UpdateAppsRequest` is sent across many `start` calls. A name requested before the runnable finishes is downloaded after "css" and "js". A name requested after the runnable finishes is downloaded without another update request. Repeated names, and names equal to a default, are downloaded only once. A null or empty name on a later call triggers nothing.

@@ -20,7 +20,9 @@
 import huawei.w3.webview.task.UpdateAppsRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 启动加载初始化
@@ -35,15 +37,29 @@
      */
     private final List<String> defaultApps = new ArrayList<>(2);
     /**
-     * Never reset, so only the first start call has any effect: after start("news"), a later
-     * start("mail") does nothing, and "mail" is not downloaded by this class.
+     * Names already downloaded or waiting to be, defaults included, so that a name asked for
+     * again is not downloaded a second time.
+     */
+    private final Set<String> requestedApps = new HashSet<>();
+    /**
+     * Names asked for by later start calls while the defaults were still being downloaded; they
+     * are downloaded right after the defaults.
+     */
+    private final List<String> pendingApps = new ArrayList<>();
+    /**
+     * Set once the defaults and the first requested app have been downloaded.
+     */
+    private boolean defaultsLoaded = false;
+    /**
+     * Never reset, so only the first start call sends the update request: after start("news"), a
+     * later start("mail") only downloads "mail", once, after the defaults.
      */
     private boolean inited = false;
 
     private WebViewInitializer() {
         this.defaultApps.add("css");
         this.defaultApps.add("js");
-
+        this.requestedApps.addAll(defaultApps);
     }
 
     public static WebViewInitializer getInstance() {
@@ -54,12 +70,37 @@
         start(null);
     }
 
-    public void start(String webAppName) {
+    public synchronized void start(String webAppName) {
         //避免重复启动
         if (!inited) {
             inited = true;
+            if (!TextUtils.isEmpty(webAppName)) {
+                requestedApps.add(webAppName);
+            }
             loadApps(webAppName);
+            return;
         }
+        requestLater(webAppName);
+    }
+
+    /**
+     * Called with the lock held. Queues the name until the defaults are downloaded, or downloads
+     * it off the caller's thread if they already are.
+     */
+    private void requestLater(final String webAppName) {
+        if (TextUtils.isEmpty(webAppName) || !requestedApps.add(webAppName)) {
+            return;
+        }
+        if (!defaultsLoaded) {
+            pendingApps.add(webAppName);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloadByName(webAppName);
+            }
+        }).start();
     }
 
     private void loadApps(final String webAppName) {
@@ -67,7 +108,7 @@
         UpdateAppsRequest request = new UpdateAppsRequest(new DownloadDefaultRunnable(webAppName));
 
         // Neither callback resets inited, so a failed request is not retried by a later start
-        // call.
+        // call; names queued meanwhile wait for the runnable as well.
         MPHttpManager.asyncRequest(request, new Callback() {
             @Override
             public void onFailure(Request<?> request, MPHttpException e) {
@@ -85,10 +126,19 @@
         for (String appName : defaultApps) {
             downloadByName(appName);
         }
-        // A null or empty name downloads only the defaults; passing "css" here downloads it a
-        // second time.
-        if (!TextUtils.isEmpty(needDownAppName)) {
+        // A null or empty name downloads only the defaults; a name that is also a default, such
+        // as "css", is not downloaded a second time.
+        if (!TextUtils.isEmpty(needDownAppName) && !defaultApps.contains(needDownAppName)) {
             downloadByName(needDownAppName);
+        }
+        List<String> pending;
+        synchronized (this) {
+            defaultsLoaded = true;
+            pending = new ArrayList<>(pendingApps);
+            pendingApps.clear();
+        }
+        for (String appName : pending) {
+            downloadByName(appName);
         }
     }
 
